In FTP mode the attachment manager leaves server connections open. A delete or move that the server refuses never logs off, and a stream handed out for download or upload has no way to close the connection behind it, even when the caller closes the stream properly. On a busy system these sessions pile up until the server may turn new ones away. Each connection should be released once its operation has failed or its stream is closed. Results and exceptions that callers get today should stay the same, and a failed log-off must not hide the real error.

Each FTP branch here builds its own FTPAgent, so each one also has to see that closeServer is called. In deleteFile and moveFile that call is simply the statement after the work: deleteFile then closeServer, renameFile then closeServer. If the first statement throws, the second never runs, and the catch only rethrows. The agent goes out of scope with its session still open.

The two stream methods are worse, because they leak on success. downLoadFile takes a stream from getInputStreamFromFtp and returns it at once, and getUploadFileOutputStream does the same in the other direction. Neither calls closeServer on any path. The caller receives a plain InputStream or OutputStream and holds no reference to the agent, so even a careful caller can close only the stream. Unless FTPAgent ties the two together internally, which its separate closeServer method makes unlikely, the control connection stays up until something else ends it.

Take a delete of "/tmpUpload/a.txt" that the server refuses. Today ftpagent.deleteFile throws, closeServer is skipped, the exception goes to the caller and one session is left behind. With the new code the same exception reaches the caller, but a finally block runs first and closes the connection. When the delete succeeds, both versions close the server and return true.

Now take a download of "report.doc" that works. Today the caller reads the stream, closes it, and the session remains. Ten such downloads leave ten sessions. With the new code the caller gets a stream that reads the same bytes, and its close method closes the underlying stream and then the agent, so ten downloads leave none, provided each stream is closed.

I cannot simply call closeServer before returning the stream, because the data is still travelling over that session while the caller reads or writes. Reading the whole attachment into memory first would permit an early close, but attachments can be large and it would change when the caller sees a transfer error. The end of the stream's life is the only correct moment, so the close has to travel with the stream. Two small private wrappers built on FilterInputStream and FilterOutputStream do this without touching a public signature.

Delete and rename need a little care about which exception wins. A bare finally that calls closeServer would release the connection, but if the log-off also failed, its exception would replace the refusal that the caller needs to see. Today the refusal is what gets thrown. So I keep a done flag: when the work has succeeded, closeServer is called directly and a failure in it still propagates, exactly as now; when the work has failed, the log-off problem is only printed and the first exception carries on.

For the streams the choice is different. Today a caller that closes a download never hears about the log-off, because none takes place. If a failed log-off surfaced from close, a download whose bytes had all arrived could suddenly look broken. I therefore print that failure and let only an error from the stream's own close reach the caller. The upload side follows the same rule: an error in closing the data stream still propagates, as it does at present.

Opening the stream can also go wrong, by an exception or by a null result. In both cases nobody outside holds anything that could release the session, so the method must do it itself. A finally block that checks for a missing stream covers both. After that, the download still ends in the existing catch that returns null, and the upload still rethrows. A null from the agent must also stay null and not be wrapped, since a wrapper around nothing would look like a valid stream to a caller that treats null as not found.

If the FTPAgent constructor itself throws, there is no agent to close. Whether a failed login leaves a socket behind is a matter for that class and would have to be checked there. The new handling starts as soon as an agent exists.

FilterOutputStream has a trap of its own: its array write passes the data on one byte at a time. For an upload that could mean a separate small write per byte on the network stream, so the wrapper overrides the three-argument write and hands the whole block through. The single-argument array write goes through that method as well. FilterInputStream already forwards block reads, so the download wrapper needs only its close method.

FilterOutputStream's close also flushes before it closes, and how it treats a flush error has varied between Java versions. I call close on the wrapped stream directly instead, which is what a caller gets today when it closes the agent's stream itself. Flushing remains available through the inherited flush method.

Closing twice is common, for instance once in the normal path and once in a finally block. Each wrapper therefore forgets its agent on the first close, so the log-off is sent once. The second close still reaches the underlying stream, as it would now. Clearing the field before the stream is closed also means that a close which throws does not lead to a second log-off later, while the finally still releases the connection that first time.

The contract for downloads becomes stricter in practice, so I spell it out in the method comment: in FTP mode the connection lives as long as the stream, and the caller must close it. A caller that never closes the stream still leaks, as it does already, and it is worth checking that the download action closes it on every path. It is also worth checking that closeServer behaves sensibly when a reader stops halfway, since the server may then still have a reply pending. The concrete class of the returned streams changes too, which matters only to code that casts them, and I expect none does.

Tests need a stand-in FTP server or agent that counts open sessions. They should pin down that a refused delete and a refused rename each end with no session open and the original exception thrown, even when the log-off fails too; that a failed open returns null for download and throws for upload, again with nothing left open; and that a stream's session is alive until close and gone after it, with a second close harmless. An upload written in one block should arrive as one block. One existing test reaches the bInitial field by reflection, and nothing here touches that field.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -125,8 +128,14 @@
       {
          try{
            FTPAgent ftpagent = new FTPAgent(SYS_ATTACH_FTP_IP,SYS_ATTACH_FTP_PORT,SYS_ATTACH_FTP_USERNAME,SYS_ATTACH_FTP_PSW);
-           ftpagent.deleteFile(ftpPath(fileName));
-           ftpagent.closeServer();
+           // The connection is released even when the server refuses the delete.
+           boolean done = false;
+           try{
+             ftpagent.deleteFile(ftpPath(fileName));
+             done = true;
+           }finally{
+             releaseAgent(ftpagent, done);
+           }
          }
          catch(Exception e){ throw e; }
          return true;
@@ -154,8 +163,14 @@
       if(FILE_FTP_SAVE.equals(SYS_ATTACH_SAVE_TYPE)){
           try{
               FTPAgent ftpagent = new FTPAgent(SYS_ATTACH_FTP_IP,SYS_ATTACH_FTP_PORT,SYS_ATTACH_FTP_USERNAME,SYS_ATTACH_FTP_PSW);
-              ftpagent.renameFile(ftpPath(oldFileName), ftpPath(newFileName));
-              ftpagent.closeServer();
+              // The connection is released even when the server refuses the rename.
+              boolean done = false;
+              try{
+                  ftpagent.renameFile(ftpPath(oldFileName), ftpPath(newFileName));
+                  done = true;
+              }finally{
+                  releaseAgent(ftpagent, done);
+              }
           }catch(Exception e){          
               throw e;
           }        
@@ -177,7 +192,8 @@
 
   /**
    * Any failure to open the file returns null instead of throwing, and AttachAction.doDownload
-   * treats null as not found.
+   * treats null as not found. In FTP mode the connection stays open behind the returned stream and
+   * is closed together with it, so the caller must close the stream.
    */
   public InputStream downLoadFile(String fileName) throws Exception {
       initial();
@@ -190,8 +206,14 @@
                                                SYS_ATTACH_FTP_PORT, 
                                                SYS_ATTACH_FTP_USERNAME, 
                                                SYS_ATTACH_FTP_PSW);
-              in = ftpagent.getInputStreamFromFtp(ftpPath(fileName));
-              return in;
+              try {
+                  in = ftpagent.getInputStreamFromFtp(ftpPath(fileName));
+              } finally {
+                  // Without a stream the caller has nothing to close, so release it here.
+                  if (in == null) closeQuietly(ftpagent);
+              }
+              if (in == null) return null;
+              return new FtpDownloadStream(in, ftpagent);
           } catch (Exception e) {
               return null;
           }
@@ -221,8 +243,15 @@
                                                SYS_ATTACH_FTP_PORT, 
                                                SYS_ATTACH_FTP_USERNAME, 
                                                SYS_ATTACH_FTP_PSW);
-              out = ftpagent.getUploadFileOutputStream(ftpPath(fileName));
-              return out;
+              try {
+                  out = ftpagent.getUploadFileOutputStream(ftpPath(fileName));
+              } finally {
+                  // Without a stream the caller has nothing to close, so release it here.
+                  if (out == null) closeQuietly(ftpagent);
+              }
+              if (out == null) return null;
+              // Closing the returned stream also closes the FTP connection.
+              return new FtpUploadStream(out, ftpagent);
           } catch (Exception e) {
               throw e;
           }
@@ -262,6 +291,80 @@
       // Example: root "/data/" and name "/tmpUpload/a.txt" give "/data///tmpUpload/a.txt", which
       // becomes "/data/tmpUpload/a.txt".
       return (SYS_ATTACH_SAVE_PATH + "/" + fileName).replaceAll("/{2,}", "/");
+  }
+
+  /**
+   * Closes the connection of a delete or rename. After a success, a failing close still reaches
+   * the caller. After a failure it is only printed, so the first exception is the one thrown.
+   */
+  private static void releaseAgent(FTPAgent ftpagent, boolean done) throws Exception {
+      if (done) {
+          ftpagent.closeServer();
+      } else {
+          closeQuietly(ftpagent);
+      }
+  }
+
+  /**
+   * Closes the connection and prints a failure instead of throwing it.
+   */
+  private static void closeQuietly(FTPAgent ftpagent) {
+      try {
+          ftpagent.closeServer();
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+  }
+
+  /**
+   * A download stream that keeps its FTP connection until it is closed.
+   */
+  private static class FtpDownloadStream extends FilterInputStream {
+      // Null once the stream has been closed, so the connection is closed only once.
+      private FTPAgent ftpagent;
+
+      FtpDownloadStream(InputStream in, FTPAgent ftpagent) {
+          super(in);
+          this.ftpagent = ftpagent;
+      }
+
+      public void close() throws IOException {
+          FTPAgent agent = ftpagent;
+          ftpagent = null;
+          try {
+              in.close();
+          } finally {
+              if (agent != null) closeQuietly(agent);
+          }
+      }
+  }
+
+  /**
+   * An upload stream that keeps its FTP connection until it is closed.
+   */
+  private static class FtpUploadStream extends FilterOutputStream {
+      // Null once the stream has been closed, so the connection is closed only once.
+      private FTPAgent ftpagent;
+
+      FtpUploadStream(OutputStream out, FTPAgent ftpagent) {
+          super(out);
+          this.ftpagent = ftpagent;
+      }
+
+      // FilterOutputStream would pass the block on one byte at a time.
+      public void write(byte[] b, int off, int len) throws IOException {
+          out.write(b, off, len);
+      }
+
+      public void close() throws IOException {
+          FTPAgent agent = ftpagent;
+          ftpagent = null;
+          try {
+              out.close();
+          } finally {
+              if (agent != null) closeQuietly(agent);
+          }
+      }
   }
 
   //文件路径中不允许出现上级目录
